Picking a filter by its position means switching over thirteen separately named methods, and every caller has to keep that mapping in step by hand. I want one public entry point that takes the zero-based filter position and rejects positions that have no filter.

Each of the thirteen filters is a public method that passes one fixed matrix to apply. The only link between a position and a matrix is the method name, firstFilter through thirteenthFilter. The activity picks filters by position: its switches use case numbers from 0 to 12 for the thumbnails and the edited bitmap, though neither switch shown calls all thirteen filters. It has to repeat the position-to-method mapping in more than one switch, and nothing checks that those copies agree or stay complete.

The simplest fix that suits this class is a table of the existing matrices in filter order, plus a public method, filterAt, that looks up the matrix by index and hands it to apply. I prefer a float[][] of the existing constants to a switch inside the class. The table puts the ordering in one place, uses the same matrix objects the named methods use, and lets the count come straight from its length. I also expose FILTER_COUNT as BY_INDEX.length so callers can size a list without writing 13 themselves. It is declared after the table so the static initialiser sees the array already filled. The named methods stay exactly as they are, so current callers compile and get the same bitmaps.

An index outside 0 to BY_INDEX.length - 1 throws IllegalArgumentException with the bad index in the message. Returning null would look like the null-source result and hide a wrong index. The range check comes before apply, so a bad index throws even when src is null. A good index with a null src still returns null, as apply already does. The Context argument is kept for symmetry with the named methods and is unused, like theirs.

A test should check that filterAt(ctx, i, src) gives the same pixels as the i-th named method for every i from 0 to 12, and that -1 and 13 throw. For example, filterAt(ctx, 2, bmp) uses INVERT, so a red value of 200 becomes 55, just as with thirdFilter. filterAt(ctx, 13, bmp) has no filter today and will throw "No filter at index 13".

@@ -103,6 +103,13 @@
             0.6f, 1.2f, 0.2f, 0, -128,
             0.6f, 1.2f, 0.2f, 0, -128,
             0, 0, 0, 1, 0};
+    /**
+     * The matrices in the order of the numbered filters, so index 0 is firstFilter and index 12
+     * is thirteenthFilter.
+     */
+    private static final float[][] BY_INDEX = {
+            GRAYSCALE, SEPIA, INVERT, VINTAGE, COOL, WARM, CONTRAST,
+            BRIGHT, POLAROID, KODACHROME, TECHNICOLOR, CHANNEL_SWAP, NOIR};
 
     public Bitmap firstFilter(Context context, Bitmap src) {
         return apply(src, GRAYSCALE);
@@ -154,6 +161,22 @@
 
     public Bitmap thirteenthFilter(Context context, Bitmap src) {
         return apply(src, NOIR);
+    }
+
+    /**
+     * Number of positions that filterAt accepts.
+     */
+    public static final int FILTER_COUNT = BY_INDEX.length;
+
+    /**
+     * Applies the filter at the given zero-based position, in the order firstFilter to
+     * thirteenthFilter. Throws IllegalArgumentException for an index outside 0..FILTER_COUNT - 1.
+     */
+    public Bitmap filterAt(Context context, int index, Bitmap src) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No filter at index " + index);
+        }
+        return apply(src, BY_INDEX[index]);
     }
 
     /**
